The player widget only remembers local tracks. When the last thing played was an online track and no local track has been saved, the widget shows no title, artist or cover after a restart. A tap then starts the first song of the library instead of picking up where the listener stopped. Online tracks are already saved with their covers, but nothing reads them back. The widget should fall back to the saved online track for both display and resume, except for the kind it cannot resume. A saved local track keeps precedence.

Today the widget has two ways to show something when the music service helper has no current song. In updatePlayerWidget, the else branch reads getLastPlayedLocalTrack and fills tvTitle, tvArtist and the cover from getLastPlayedLocalTrackBitmap. In onReceive, both the loaded branch and the not-yet-loaded branch resume playback with getLastPlayedLocalTrack. The remote side is written but never read for the widget. getLastPlayedRemoteTrack exists and reads REMOTE_TRACK_FILE_NAME, but nothing in these paths calls it, and no reader exists at all for REMOTE_TRACK_BITMAP_NAME. A listener who only streams therefore gets an empty widget and a tap that does not resume their track.

I want one rule for which saved track the widget resumes, used everywhere the local track is consulted today. That keeps the display and the tap consistent, so the widget never shows one track while a tap starts another. The rule is simple. The local track wins. Without one, the saved remote track is used, unless it is a KIND 5 track whose server kind is 4. The existing isYTTrack already singles out that combination and swaps in another track instead of playing it, which tells me the widget is not meant to resume it. I copy that test rather than call isYTTrack, because isYTTrack has side effects: it starts playback and assumes a registered loader. A pure check is what the rendering path needs.

Keeping local precedence is deliberate. Swapping it would change what the widget shows today for anyone who has a local track saved. Saving a local track already deletes the remote pair. A remote file is therefore only ever found together with a local one when the remote was saved later, and in that case I still prefer the local track. Choosing by recency would be a separate change. The cast to RemoteTrack in the new check is safe, because getLastPlayedTrack casts anything read under the remote name to RemoteTrack or returns null.

For the cover, I turn getLastPlayedLocalTrackBitmap into a reader that takes the file name. The rendering branch picks LOCAL_TRACK_BITMAP_NAME when the chosen track is a LocalTrack and REMOTE_TRACK_BITMAP_NAME otherwise. An instanceof check is tied to what getLastPlayedTrack actually returns for each file, so it is sturdier than reading KIND. The reader still swallows a missing file and returns null, in which case the code that follows keeps the icon already on the widget.

The spinner condition compares the helper's song with the saved track. It has to compare against the same resumable track. Otherwise, resuming a remote track while the helper is preparing would hide the play button, where the local case leaves it alone. The comments around that condition, the display branch, the loaded branch and the not-loaded branch all say "local". I reword them, along with the updatePlayerWidget doc, so they no longer claim only the local track is used.

Example one: only online tracks were played. rmttrack holds a KIND 5 track with server kind 2 and a cover in rmttrackbmp, and no lcltrack exists. Under the present lines, the widget's title, artist and cover are left at whatever they held before, since that else branch writes nothing. A play tap after loading finds no song and no local track, so it falls through to playSong() with no source set. Under the new lines, the widget shows that track's name, artist and cover. The same tap sets it as the list source and plays it, and the not-loaded branch resumes it at once and only passes the player mode after loading.

Example two: rmttrack holds a KIND 5 track with server kind 4. The new check rejects it, the resumable track is null, and every path behaves exactly as it does now.

One edge remains. A saved remote cover can be stale, because saveLastPlayedTrack leaves an earlier cover file in place when the cache has no bitmap. That is already true for local covers, and I leave it alone. A test should cover several cases: local only, which behaves as before; remote only with server kind 2, which is displayed and resumed; remote with server kind 4, which is ignored; and both present, where local wins. It should also check that the spinner stays hidden when the helper's song equals the resumed remote track.

@@ -71,8 +71,8 @@
 
     /**
      * Builds and pushes one RemoteViews per widget id. cachedBitmap is shown only while the helper
-     * has a current song; otherwise it is replaced by the saved local cover, or keeps the passed
-     * value when no local track is saved.
+     * has a current song; otherwise it is replaced by the cover of the saved track a tap would
+     * resume, or keeps the passed value when no such track is saved.
      */
     public void updatePlayerWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bitmap cachedBitmap) {
         RingtoneApplication app = RingtoneApplication.getApplicationInstance();
@@ -90,13 +90,13 @@
             remoteViews.setOnClickPendingIntent(R.id.btn_next, pendingIntentNext);
             remoteViews.setOnClickPendingIntent(R.id.parent_layout, pendingIntentActvt);
             // While media data loads or the helper is preparing, a spinner replaces the play
-            // button. The exception is when the helper's song equals the saved local track; then
-            // visibility is not touched here.
+            // button. The exception is when the helper's song equals the saved track a tap would
+            // resume; then visibility is not touched here.
             if ((app.getDataLoaderInstance() != null && app.isLoadingMediaData())
                     || (app.getMusicServiceHelper() != null && app.getMusicServiceHelper().isPreparingNow())) {
                 if (app.getMusicServiceHelper() == null
                         || app.getMusicServiceHelper().getSong() == null
-                        || !app.getMusicServiceHelper().getSong().equals(getLastPlayedLocalTrack())) {
+                        || !app.getMusicServiceHelper().getSong().equals(getLastPlayedResumableTrack())) {
                     remoteViews.setViewVisibility(R.id.btn_play, View.GONE);
                     remoteViews.setViewVisibility(R.id.load_track_progress, View.VISIBLE);
                 }
@@ -105,8 +105,8 @@
                 remoteViews.setViewVisibility(R.id.load_track_progress, View.GONE);
             }
             // With a loader and a current song, the play icon follows the playing state and the
-            // texts come from that song. Otherwise the saved local track supplies the title,
-            // artist and cover.
+            // texts come from that song. Otherwise the saved track a tap would resume (the local
+            // one, or else a resumable remote one) supplies the title, artist and cover.
             if  (app.getDataLoaderInstance() != null
                     && app.getMusicServiceHelper().getSong() != null) {
                 if (RingtoneApplication.getApplicationInstance().getMusicServiceHelper().isPlaying()) {
@@ -117,11 +117,12 @@
                 remoteViews.setTextViewText(R.id.tvTitle, app.getMusicServiceHelper().getSong().getName());
                 remoteViews.setTextViewText(R.id.tvArtist, app.getMusicServiceHelper().getSong().artist);
             } else {
-                Track lastPlayedSong = getLastPlayedLocalTrack();
+                Track lastPlayedSong = getLastPlayedResumableTrack();
                 if (lastPlayedSong != null) {
                     remoteViews.setTextViewText(R.id.tvTitle, lastPlayedSong.getName());
                     remoteViews.setTextViewText(R.id.tvArtist, lastPlayedSong.artist);
-                    cachedBitmap = getLastPlayedLocalTrackBitmap();
+                    cachedBitmap = getLastPlayedTrackBitmap(lastPlayedSong instanceof LocalTrack
+                            ? LOCAL_TRACK_BITMAP_NAME : REMOTE_TRACK_BITMAP_NAME);
                 }
             }
             // A recycled bitmap cannot be drawn into RemoteViews, so it is skipped and the icon
@@ -160,15 +161,32 @@
     }
 
     /**
-     * Decodes the saved local cover; returns null when the file is missing, since the exception is
+     * Picks the saved track a widget tap resumes when the helper has no song. The local track
+     * wins; without one, the saved remote track is used unless it is a KIND 5 track with server
+     * kind 4, which isYTTrack replaces rather than plays. Yields null when neither applies.
+     */
+    private Track getLastPlayedResumableTrack() {
+        Track track = getLastPlayedLocalTrack();
+        if (track == null) {
+            Track remoteTrack = getLastPlayedRemoteTrack();
+            if (remoteTrack != null
+                    && !(remoteTrack.KIND == 5 && ((RemoteTrack) remoteTrack).getServerKind() == 4)) {
+                track = remoteTrack;
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Decodes a saved cover; returns null when the file is missing, since the exception is
      * swallowed, or when BitmapFactory cannot decode the data.
      */
-    private Bitmap getLastPlayedLocalTrackBitmap() {
+    private Bitmap getLastPlayedTrackBitmap(String bitmapFileName) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
 
         try {
-            fis = RingtoneApplication.getApplicationInstance().openFileInput(LOCAL_TRACK_BITMAP_NAME);
+            fis = RingtoneApplication.getApplicationInstance().openFileInput(bitmapFileName);
             bitmap = BitmapFactory.decodeStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,11 +291,11 @@
                     && RingtoneApplication.getApplicationInstance().getDataLoaderInstance().isLoaded()) {
 
                 Track lastPlayedSong = null;
-                // When the helper has no song, the saved local track becomes the list source and
-                // starts. The tap that triggered this is then consumed by resuming, whatever
-                // button it came from.
+                // When the helper has no song, the saved resumable track (local, or else remote)
+                // becomes the list source and starts. The tap that triggered this is then consumed
+                // by resuming, whatever button it came from.
                 if(RingtoneApplication.getApplicationInstance().getMusicServiceHelper().getSong() == null){
-                    lastPlayedSong = getLastPlayedLocalTrack();
+                    lastPlayedSong = getLastPlayedResumableTrack();
                     if (lastPlayedSong != null) {
                         RingtoneApplication.getApplicationInstance().getMusicServiceHelper().setEntitySourceForSongList_OR_filteredList(
                                 null, lastPlayedSong, null, false);
@@ -314,9 +332,9 @@
                 }
 
                 final DataLoader loaderForThread = loader;
-                // The saved track starts at once, before the media scan, so resuming does not wait
-                // for loading.
-                final Track lastPlayedSong = getLastPlayedLocalTrack();
+                // The saved resumable track (local, or else remote) starts at once, before the
+                // media scan, so resuming does not wait for loading.
+                final Track lastPlayedSong = getLastPlayedResumableTrack();
 
                 if (lastPlayedSong != null) {
                     RingtoneApplication.getApplicationInstance().getMusicServiceHelper().setEntitySourceForSongList_OR_filteredList(
